When a settings-tab test breaks, the failure often doesn't say what went wrong. A missing preference row is reported without the rows that were there. A screen that never starts is reported without the activity expected to start it or the intents passed over. In the avatar flow, a missing popup, intent or confirm dialog ends in a bare NullPointerException. A bad answer from the local server surfaces as a JSON parsing error, and a refused new password as an empty assertion. Each of these failures should say what was expected and what was found. Passing runs must stay as they are.

These helpers and steps already fail when something goes wrong, so no check is missing outright. What is missing is the evidence. Each one has the useful facts in hand at the moment it gives up and throws them away, so whoever reads the failure has to run the test again under a debugger. I want the facts carried into the failure text, with the same conditions deciding between pass and fail wherever that is possible.

The row lookup comes first. tapPref walks every adapter position, and when none matches it throws "no settings row " plus the key. A misspelt key, a renamed preference and a list that has not been filled yet all read the same. The loop has already visited every row by then, so I can note each key as it goes past. If the list holds change_pwd and gesture_pwd and the test asks for change_pw, the present text is "no settings row change_pw". The new one is "no settings row change_pw among: change_pwd gesture_pwd". An empty list ends at "among:", which is an answer in itself.

The loop tolerates items that are not a Preference, since it tests with instanceof before casting, and I keep that tolerance. For such an item I append the item itself, so a header or wrapped row still shows up in the text. The matching condition stays exactly as it is, and the collected text is only used after the loop has run out, so a tap that finds its row behaves as before.

Next is open, which takes intents from Robolectric's queue until one has a component. When the queue runs dry, the message names only the expected screen. It says neither which activity was asked nor whether any intents were skipped on the way. That last point matters, because an implicit intent where an explicit one was expected looks identical to nothing having happened. I collect the skipped intents and put them in the text. With one skipped intent whose action is X, a missing DeveloperAty asked of AboutAty today gives "DeveloperAty not started". It becomes "DeveloperAty (skipped Intent { act=X }) not started by AboutAty". With nothing skipped, the bracket is simply absent.

The class comparison in open already prints both class names, but not the activity that did the starting. A short prefix with that activity's simple name is enough there. The order in which intents are consumed has to stay the same: take one, fail if it is null, skip it if it has no component, and stop at the first that has one. Turning the do loop into a while loop with the first fetch in front preserves that sequence, and the comparison still runs on the same intent.

The avatar flow has the same need in a sharper form. It reads getNextStartedActivity directly and calls getAction on the result, so if the gallery or the crop step starts nothing, the test dies with a NullPointerException on that line. I could route these through open, but open skips intents without a component and builds an activity, while the pick and crop intents are judged by their action and are only ever answered with receiveResult. So fetching one intent and failing with a name becomes a small helper of its own, and both open and the avatar flow use it.

The popup and the confirm dialog in that flow are read the same way, through a latest-something call that may give null. I assert each before using it, with a sentence saying what it was for. This covers the case where none appeared. If some other dialog were the latest one and had no tv_confirm, the click would still break on a null view. I leave that alone, because guessing at which dialog is showing goes beyond the step being tested.

Then there are the server reads. serverGet parses whatever body comes back without looking at the status. If the server answers 500 with an empty body, what surfaces today is an exception about the JSON, with no path and no status. The same shape is repeated in the password test, so one method that sends a request and returns the JSON reply can serve both. For that 500 case it produces the method, the address, "answered 500:" and the body text. The cc_token header is not part of the text.

One thing does become stricter: an unsuccessful status is now a failure even if its body happens to be a JSON object. Today such a reply is handed on and judged by its fields. I think this is right for both callers, since each wants the answer of a request that worked, and a successful reply probably always carries a 2xx status here. A body that parses but is not an object, or does not parse at all, is wrapped so that the original exception stays as the cause.

I considered throwing AssertionError from that method, as tapPref does. However, server reads are probably polled inside a waiting helper, and whether that helper treats an Error differently from an exception still has to be checked. Bad JSON already surfaces as an unchecked exception, so IllegalStateException stays in the same family and cannot change how a wait reacts to it.

The password test ends with assertTrue on the success field and no message, so a refusal yields an empty AssertionError, and a reply without that field yields a NullPointerException. If the server answers with success false, the new text is "new password not accepted: " followed by the whole reply. A reply without the field fails in the same way. The condition for passing is still that success is true.

There is little to pin down with further tests, as these are the tests. What I would confirm is that every case still passes untouched, and then break each step once by hand: a wrong key, a wrong screen class and a wrong path, reading the resulting text each time. Because no product code or shared helper is involved, a mistake here can only affect this class.

@@ -112,6 +112,8 @@
         // key, so category rows such as group_security can be tapped too.
         ListView list = activity.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        // The rows passed on the way, for the failure message.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
@@ -122,9 +124,11 @@
                 AppHarness.idle();
                 return;
             }
-        }
-        // Fails the test when no row has the key, rather than passing silently.
-        throw new AssertionError("no settings row " + key);
+            rows.append(' ').append(item instanceof Preference ? ((Preference) item).getKey() : item);
+        }
+        // Fails the test when no row has the key, rather than passing silently, and tells which
+        // rows there are.
+        throw new AssertionError("no settings row " + key + " among:" + rows);
     }
 
     /** Opens the screen the activity started, as Android would. */
@@ -138,17 +142,29 @@
      */
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         // Robolectric queues every start; the permission request MainAty makes is not a screen of this job
-        Intent intent;
         // Intents without a component are skipped, and running out of intents fails with the
-        // expected screen's name.
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull(type.getSimpleName() + " not started", intent);
-        } while (intent.getComponent() == null);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // expected screen's name and the intents skipped so far.
+        StringBuilder skipped = new StringBuilder();
+        Intent intent = started(from, type.getSimpleName());
+        while (intent.getComponent() == null) {
+            skipped.append(' ').append(intent);
+            intent = started(from, type.getSimpleName() + " (skipped" + skipped + ")");
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
         ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
         AppHarness.idle();
         return next;
+    }
+
+    /**
+     * Takes the next intent the activity started, with or without a component. When there is none,
+     * the test fails with what was expected and the activity that should have started it.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " not started by " + from.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     /** Draws a pattern through the cells (row * 3 + column) with one finger. */
@@ -197,8 +213,26 @@
         // The token is read from AppPrefs at call time, so this only works after sign-in.
         Request request = new Request.Builder().url("http://127.0.0.1:" + app.server.port() + path)
                 .header("cc_token", AppPrefs.getCcToken()).build();
+        return reply(request);
+    }
+
+    /**
+     * Sends the request and returns the JSON object the server replies with. An error status or any
+     * other body fails with the request, the status and the body.
+     */
+    private JsonObject reply(Request request) throws Exception {
         try (Response r = http.newCall(request).execute()) {
-            return new JsonParser().parse(r.body().string()).getAsJsonObject();
+            String body = r.body().string();
+            String answer = request.method() + " " + request.url() + " answered " + r.code() + ": " + body;
+            if (!r.isSuccessful()) {
+                throw new IllegalStateException(answer);
+            }
+            try {
+                return new JsonParser().parse(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // Not JSON, or JSON but not an object; the parser's own complaint stays as the cause.
+                throw new IllegalStateException(answer, e);
+            }
         }
     }
 
@@ -264,18 +298,21 @@
         info.findViewById(R.id.view_head_portrait).performClick();
         // The avatar choice is a popup window; the gallery entry starts an ACTION_PICK.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup to choose the avatar's source", popup);
         popup.getContentView().findViewById(R.id.view_get_gallery).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = started(info, "the gallery");
+        assertEquals("started for the gallery: " + pick, Intent.ACTION_PICK, pick.getAction());
         // Answering the pick with a content Uri makes the activity start the crop action next.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = started(info, "the cropping");
+        assertEquals("started for the cropping: " + crop, "com.android.camera.action.CROP", crop.getAction());
         Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // The cropped image comes back as a Bitmap in the "data" extra. The dialog shown
         // afterwards must be confirmed before anything is uploaded.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm the cropped avatar", confirm);
+        confirm.findViewById(R.id.tv_confirm).performClick();
         AppHarness.await("the avatar on the server", () -> {
             // Done once the server answers 200 for user 1's avatar.
             Request request = new Request.Builder().url("http://127.0.0.1:" + app.server.port() + "/avatar/1").build();
@@ -306,9 +343,9 @@
                 .addFormDataPart("username", "zhangsan").addFormDataPart("password", "654321").build();
         // Asks the server directly whether the new password now checks.
         Request check = new Request.Builder().url("http://127.0.0.1:" + app.server.port() + "/api/checkPwd").post(form).build();
-        try (Response r = http.newCall(check).execute()) {
-            assertTrue(new JsonParser().parse(r.body().string()).getAsJsonObject().get("success").getAsBoolean());
-        }
+        JsonObject checked = reply(check);
+        assertTrue("new password not accepted: " + checked,
+                checked.has("success") && checked.get("success").getAsBoolean());
     }
 
     @Test
